When the CSI and the covariance scoring pick different top hits, the confidence features only record that they disagree. A CSI top hit that comes a close second under the covariance scoring looks the same as one that comes last. We want features that tell how far the two rankings are apart: where each scoring's top hit stands in the other ranking, how much score it lacks there, and how similar both top hits are. They must be available on request only. Without the request, names, values and their order must stay exactly as they are, because trained models depend on them.

The feature vector combines two rankings of the same candidates, but it hardly says how they relate to each other. The one value that compares them is sameTopHit, which is 1 if the InChIKeys of csi[0] and cov[0] are equal and 0 otherwise. Everything else about the covariance ranking is computed within that ranking alone: its top score, the gap to the second, the gap to the score of the rounded prediction, and the p-value. None of these says which candidate holds which place.

A small example shows what gets lost. Say the CSI scoring ranks A at -10, B at -12 and C at -30. In one query the covariance scoring gives B -8, A -8.5 and C -40. In another it gives B -8, C -8.5 and A -40. The CSI top hit A is a near miss in the first case and far behind in the second. Yet sameTopHit is 0 in both, and cov_top is -8 and cov_gap 0.5 in both. If prediction, candidates' fingerprints and tree are the same as well, the two whole vectors are identical. A classifier trained on them has no means to trust A more in the first case.

What I want is to look up each top hit in the other ranking and report two numbers: its rank there and the score it lacks to that ranking's best. For the first query, A in the covariance ranking gives ln 2, about 0.69, and a gap of 0.5. For the second it gives ln 3, about 1.10, and a gap of 32. The other direction, B in the CSI ranking, gives ln 2 and a gap of 2 in both, as it should, since the CSI ranking is the same.

I take the logarithm of the rank for the same reason that the number of candidates already goes in as Math.log(csi.length): candidate lists vary widely in length, and the step from rank 1 to 2 matters far more than the one from 101 to 102. It also puts perfect agreement at 0, for the rank and for the gap alike, which makes the values easy to read. The logarithm belongs in the feature names, so that nobody takes them for plain ranks.

The fifth value is the Tanimoto of the two top hits. Disagreement between two nearly identical structures is much less alarming than disagreement between unrelated ones. The existing topTwoTanimoto compares the CSI top hit with csi[1], so it covers this only when the covariance favourite happens to be the CSI second, as B is in my example. When the favourite sits further down, nothing in the present vector describes that similarity.

Simply extending OTHER_FEATURES would be the shortest way, but it would change the vector for everybody. The training tools build their feature tables from getFeatureNames and computeFeatures, and models trained on 15 values probably expect 15 values at prediction time. So the new group has to be off by default. When it is on, its five values come after treeSize, so that the first 15 keep their positions and the vector of this class has 20.

For the switch I prefer a setter over another constructor argument. The tools create a subclass through a constructor with four arguments, and a new argument would have to be passed through there before anybody could use it. A setter is inherited and works on that subclass at once. It also sits naturally beside prepare, which configures the object after construction in the same manner. Names and values must read the same field, otherwise they would drift apart in length. The subclass builds on the arrays from super in both methods, so I expect its own features to move behind the new ones; whether it assumes a fixed length anywhere still has to be checked.

Ties need a decision. If two candidates have equal covariance scores, their order in the array is arbitrary, and a rank taken from the index would be arbitrary too. I therefore count only the candidates in front whose score is strictly higher. If A and B both score -8 with B listed first, A gets 0 for the rank and 0 for the gap, although sameTopHit stays 0. That is the honest reading: the covariance scoring does not prefer B to A. The count cannot run past the end of the ranking, since it stops at the latest at the hit itself.

To find a hit in the other ranking I compare getInchiKey2D, exactly as sameTopHit does, so that the two notions of the same candidate cannot contradict each other. Both rankings are supposed to hold the same candidates and are cut by the same flag, so the hit should always be there. If it is not, the input is wrong, and inventing a last rank would hide that inside the training data. An IllegalArgumentException that names the missing key is better, and it fits how the class already rejects bad input. It can only occur when the group is requested, so nobody who runs without it meets a new failure.

The work per query is small: two passes at most over each ranking, with no new scoring. The scores are already in the arrays, so neither the CSI scoring nor the covariance scoring has to be prepared again. The class comment has to mention the optional group, because it lists the features one by one and would otherwise be incomplete.

A test should pin down first that, without the request, names and values equal today's. With the request, names and values must have the same length and the first 15 must be unchanged. Beyond that I would check the two queries above with their ranks and gaps, an agreeing pair that yields four zeros and a Tanimoto of 1 (given a fingerprint that is not empty), a tie at the top, and a pair of rankings with different candidates that must be rejected. Switching the group off again should bring back the short vector.

@@ -27,17 +27,23 @@
  * and to the second hit, whether both scorings agree on the top hit, whether it is in a biological
  * database, and the tree's score and size. The rankings are first cut to the candidates of the
  * databases of a flag, and must keep two candidates at least.
+ * On request ({@link #setAgreementFeatures(boolean)}) features follow that tell how far the two
+ * rankings are apart: ln of the rank of the CSI top hit in the covariance ranking and the gap of its
+ * score to the top score there, the same for the covariance top hit in the CSI ranking, and the
+ * Tanimoto of the two top hits.
  */
 public class CombinedFeatureCreator {
 
     private static final String[] RANKING_FEATURES = {"top", "gap", "selfGap", "pvalue"};
     private static final String[] OTHER_FEATURES = {"logCandidates", "topTanimoto", "topTwoTanimoto", "sameTopHit", "topBio", "treeScore", "treeSize"};
+    private static final String[] AGREEMENT_FEATURES = {"csiTopLogCovRank", "csiTopCovGap", "covTopLogCsiRank", "covTopCsiGap", "topHitsTanimoto"};
 
     protected final Scored<FingerprintCandidate>[] csiScored, covScored;
     private final CovarianceScoring covarianceScoring;
     private final Utils utils = new Utils();
     private final PvalueScoreUtils pvalues = new PvalueScoreUtils();
     private PredictionPerformance[] statistics;
+    private boolean agreement = false;
 
     /**
      * @param csiScored  the candidates ranked by the CSI scoring, best first
@@ -59,10 +65,24 @@
         this.statistics = statistics;
     }
 
+    /**
+     * sets whether the features of the agreement of both rankings are computed too. They are off by
+     * default, as a model only fits the features it was trained with. If on, they come after all other
+     * features of this class, in the names as in the values, and both rankings have to hold the same
+     * candidates: {@link #computeFeatures} throws an IllegalArgumentException if the top hit of the
+     * one is missing in the other.
+     *
+     * @param agreement true to compute them
+     */
+    public void setAgreementFeatures(boolean agreement) {
+        this.agreement = agreement;
+    }
+
     public String[] getFeatureNames() {
         final List<String> names = new ArrayList<>();
         for (String prefix : new String[]{"csi_", "cov_"}) for (String f : RANKING_FEATURES) names.add(prefix + f);
         names.addAll(Arrays.asList(OTHER_FEATURES));
+        if (agreement) names.addAll(Arrays.asList(AGREEMENT_FEATURES));
         return names.toArray(new String[0]);
     }
 
@@ -88,6 +108,12 @@
         f.add((top.getBitset() & DatasourceService.BIOFLAG) != 0 ? 1d : 0d);
         f.add(idResult.getTreeScore());
         f.add((double) idResult.getRawTree().numberOfVertices());
+        if (agreement) {
+            final FingerprintCandidate covTop = cov[0].getCandidate();
+            agreementFeatures(f, top, cov);
+            agreementFeatures(f, covTop, csi);
+            f.add(Tanimoto.tanimoto(top.getFingerprint(), covTop.getFingerprint()));
+        }
         final double[] values = new double[f.size()];
         for (int k = 0; k < values.length; ++k) values[k] = f.get(k);
         return values;
@@ -102,4 +128,26 @@
         f.add(scoring.score(prediction, rounded) - ranking[0].getScore());
         f.add(pvalues.computePvalue(ranking[0].getScore(), others));
     }
+
+    /**
+     * How the top hit of one scoring fares in the ranking of the other: ln of its rank, and the gap
+     * of its score to the top score. Both are 0 if no candidate scores better there; candidates of
+     * equal score share the better rank, as their order says nothing.
+     */
+    private void agreementFeatures(List<Double> f, FingerprintCandidate hit, Scored<FingerprintCandidate>[] ranking) {
+        final double score = scoreOf(hit, ranking);
+        int better = 0;
+        while (ranking[better].getScore() > score) ++better;
+        f.add(Math.log(better + 1));
+        f.add(ranking[0].getScore() - score);
+    }
+
+    /**
+     * the score of a candidate in a ranking, found by its 2D InChIKey
+     */
+    private double scoreOf(FingerprintCandidate hit, Scored<FingerprintCandidate>[] ranking) {
+        for (Scored<FingerprintCandidate> s : ranking)
+            if (s.getCandidate().getInchiKey2D().equals(hit.getInchiKey2D())) return s.getScore();
+        throw new IllegalArgumentException("both rankings need the same candidates, but one lacks " + hit.getInchiKey2D());
+    }
 }
